Rows whose value is "-1" are drawn as grey, value-less lines, yet they respond to taps just like real data rows and reach the item click listener. A screen should be able to choose that these rows ignore taps and no longer present themselves as clickable, even when rows are recycled or the choice changes later. Screens that choose nothing must keep today's behaviour.

The bind code already treats a "-1" value as special: it paints the row grey, shrinks the key to 12sp and blanks the value. Once that branch ends, though, every row gets the same click listener, whatever its value. A grey line is therefore as tappable as a data row, and its tap goes to the inherited onItemClickListener with the row's adapter position. A screen that only wants taps on real entries has to look the position up in its own list and repeat the "-1" comparison, which is knowledge this adapter already has.

I want this to be a choice on the adapter, with clickable as the default. ItemAddActivity, ZCGLDetailActivity, ZCGLInActivity, ZCGLOutActivity and ZCGLRecordDetailActivity all construct the adapter from a context and a list, and some of them may rely on taps on the grey rows. A setter leaves that constructor alone and changes nothing until someone calls it. The parameter is a plain boolean, because the only question is whether these rows take clicks.

The simplest alternative is to filter inside the click handler, but then the view would still be clickable: it could show pressed feedback and be announced as actionable while doing nothing. Deciding at bind time avoids that. Clearing the listener is not enough by itself, since setOnClickListener(null) does not reset the clickable flag, so I also set that to false. Recycling works in both directions: a holder moving from a grey row to a data row gets a real listener, and Android's setOnClickListener turns the clickable flag back on; a holder moving the other way loses both.

Take a list with key "Summary" and value "-1" at position 0, and key "Count" and value "5" at position 1. At present a tap on either row is delivered, with positions 0 and 1. With the option off, the tap on position 0 delivers nothing and that item view reports isClickable() as false, while the tap on position 1 still arrives with 1. With the option left alone, both arrive as they do now. The comparison itself stays exact, so a null value or "-1.0" still counts as an ordinary row. Positions are not renumbered, because the grey rows remain in the list.

Since the decision is taken during binding, changing the option on a list already on screen has to rebind the rows, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. Like any such notification, it should not be made while the RecyclerView is computing a layout. The header comment says row clicks go to the listener, so it needs the exception added. Tests should pin down the default, the switched-off case, a holder rebound in both directions, and toggling after the first bind. It is also worth checking that no child view in the row layout is clickable on its own.

@@ -1,7 +1,8 @@
 /*
  * Lists key/value pairs, one row per KeyValue, all in a single layout. A row whose value is the
  * string "-1" is drawn differently: grey background, smaller key text and an empty value. Row
- * clicks go to the inherited onItemClickListener with the current adapter position.
+ * clicks go to the inherited onItemClickListener with the current adapter position, except on "-1"
+ * rows when setMarkerRowsClickable(false) has been called.
  */
 package com.pelvara.app.oa.zcgl.adapter;
 
@@ -31,12 +32,28 @@
      * Held by reference and not copied. A null list counts as no rows.
      */
     private List<KeyValue> keyValues;
+    /**
+     * Whether rows with the value "-1" react to clicks like every other row.
+     */
+    private boolean markerRowsClickable = true;
 
     public ZCGLOutOrInAdapter(Context context, List<KeyValue> keyValues) {
         this.context = context;
         this.keyValues = keyValues;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Chooses whether rows with the value "-1" react to clicks. They do by default. A change
+     * rebinds all rows, so it must not be made while the RecyclerView is computing a layout.
+     */
+    public void setMarkerRowsClickable(boolean clickable) {
+        if (markerRowsClickable == clickable) {
+            return;
+        }
+        markerRowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +89,8 @@
         holder.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultKeyTextSize);
         holder.tvKey.setText(keyValue.getKey());
         holder.tvValue.setText(keyValue.getValue());
-        if ("-1".equals(keyValue.getValue())) {
+        boolean markerRow = "-1".equals(keyValue.getValue());
+        if (markerRow) {
             holder.lLayout.setBackgroundResource(R.color.color_f5f5f5);
             // The one-argument setTextSize uses sp, so the key becomes 12sp whatever size the
             // layout declared.
@@ -80,7 +98,14 @@
             holder.tvValue.setText("");
         }
 
-        holder.itemView.setOnClickListener((View v) -> onDetailItemClick(holder, v));
+        if (markerRow && !markerRowsClickable) {
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            // Setting a listener on a later bind turns the flag on again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener((View v) -> onDetailItemClick(holder, v));
+        }
     }
 
     private void onDetailItemClick(DetailViewHolder holder, View v) {
